The toolbar strip above a form body can only sit at the top right. Forms that want their actions on the left or centred cannot have that, and right-to-left layouts still get the strip on the right, which is the leading edge there rather than the trailing one. The decoration should let the caller choose where the strip sits: left, centre, right, or leading/trailing following the component orientation. It should be changeable after construction and react to orientation changes. Existing callers must keep today's top-right placement without any change.

Today the layout puts the toolbar at a single spot. In layoutContainer the x coordinate is always width minus the right inset, minus TOOLBAR_RIGHT_OFFSET, minus the toolbar's preferred width. Nothing in the decoration lets a caller pick another side. The header comment and the class javadoc both describe the strip as pinned to the top right, so the restriction is part of the design, not an accident. It still bites as soon as a form wants its controls on the left, or when the component runs right-to-left and the "end" of the row is on the left.

The decoration needs a notion of toolbar alignment. I want to reuse the horizontal constants Swing already defines in SwingConstants: LEFT, CENTER, RIGHT, LEADING and TRAILING. Swing developers already know these from labels and buttons, so there is no new vocabulary. LEADING and TRAILING give orientation awareness without the caller checking isLeftToRight themselves.

The default must be SwingConstants.RIGHT, not TRAILING. TRAILING would quietly move the strip to the left in any right-to-left container. Today's code never looks at orientation, so existing forms would change. With RIGHT as the default, the two-argument constructor that AbstractFormFrame uses, new ToolbarDecoration(formLayer, toolbarLayer), keeps giving exactly what it gives now. The varargs constructor also keeps its current result.

For construction I add one overload per existing constructor that takes the alignment. The two-argument form delegates to a three-argument form with RIGHT. The three-argument form then does the actual setup, so the "add order matters" comment moves there with the add calls. The varargs overload becomes (body, int, JComponent...).

I checked overload resolution. Two JComponents still resolve to the fixed-arity two-argument constructor in the first phase. Three or more JComponents can only match the plain varargs form, since an int is not a JComponent. A body plus an int alone matches the new varargs overload with an empty control list, and createToolbarComponent already handles an empty list by returning an empty panel.

The alignment is validated once, in a small static check that accepts the five constants and throws IllegalArgumentException for anything else. An unknown value could otherwise only fall through to some default branch of the layout and silently look like RIGHT, which hides the mistake.

For changes after construction there is a setter and a getter. The setter stores the checked value. When the value actually changes, it fires a property change named after the property, then calls revalidate and repaint. Sizes do not change with alignment, but revalidate still marks the container invalid, so the next validation runs layoutContainer and moves the toolbar.

Orientation is the other input. Component.setComponentOrientation only invalidates the component, so nothing would necessarily trigger a new layout. I override it to call revalidate and repaint after the super call. That way a LEADING or TRAILING strip flips sides when the orientation flips. This needs an import of java.awt.ComponentOrientation, and the constants need javax.swing.SwingConstants.

The layout is a private static nested class, so it has no outer instance. I considered making it an inner class but kept it static. Its position in layoutContainer asks the parent: if the parent is a ToolbarDecoration, it uses that parent's resolved alignment, otherwise RIGHT. Since only this class installs the layout, the fallback is defensive and matches today's behaviour. Resolution maps LEADING and TRAILING to LEFT or RIGHT through getComponentOrientation().isLeftToRight(), and passes LEFT, CENTER and RIGHT through unchanged.

The offset constant also needs attention. Its comment says it is the space between the toolbar and the right inset. With left alignment the same space belongs against the left inset. I rename the private constant to TOOLBAR_EDGE_OFFSET and rewrite its comment to say it applies on the side the toolbar is aligned to and is ignored when centred. The rename touches preferredLayoutSize and minimumLayoutSize. Both keep adding the offset to the toolbar width as before; for a centred strip that is only a harmless allowance, and at 0 it changes nothing. Being private, the rename affects no other class.

The x computation moves into a helper. LEFT gives the left inset plus the offset. CENTER gives the left inset plus half the leftover inner width, that is (width - in.left - in.right - toolbarWidth) / 2. RIGHT and anything else give the existing expression. The rest of layoutContainer stays as it is. y is still the top inset, the toolbar still gets its preferred size, and the body still starts right below it with the full inner width and the remaining height.

Some values, with zero insets and a 120-wide toolbar in a 400-wide container. Today the toolbar always lands at x = 280, as the existing comment says. After the change RIGHT still gives 280. LEFT gives 0 and CENTER gives (400 - 120) / 2 = 140. TRAILING gives 280 left-to-right and 0 right-to-left, and LEADING is the mirror image.

The layoutContainer javadoc says the toolbar keeps its preferred size even when the container is narrower, and that stays true. What differs is where the overflow goes. Right-aligned, as now, it runs off the left edge. Left-aligned, it runs off the right edge. Centred, it overflows both sides about equally: a 100-wide container with a 120-wide toolbar gives (100 - 120) / 2 = -10. I leave clamping out, because shrinking the strip is a separate decision from choosing its side.

The SquirclePanel built by createToolbarComponent rounds only its bottom corners, which looks right for any horizontal position, so that method needs no change. The header comment and the class javadoc must stop claiming the strip is always top right, and the header should mention the alignment choice.

A test should pin down the following. The two-argument and plain varargs constructors still report RIGHT and place the toolbar at 280 in the example above. LEFT and CENTER give 0 and 140. TRAILING gives 0 once the orientation is set to right-to-left and the container is validated again. An illegal value such as SwingConstants.TOP throws from both the constructor and the setter. Setting the same alignment twice fires no property change.

@@ -1,7 +1,8 @@
 /*
- * Stacks a toolbar strip above a body component. The toolbar keeps its preferred size and is
- * pinned to the top right, while the body spans the full width and takes all the height left below
- * it. The varargs constructor first wraps the given controls in one rounded, tinted panel through
+ * Stacks a toolbar strip above a body component. The toolbar keeps its preferred size and sits at
+ * the top, aligned left, centred or right (by default right, optionally leading or trailing after
+ * the component orientation), while the body spans the full width and takes all the height left
+ * below it. The varargs constructors first wrap the given controls in one rounded, tinted panel through
  * createToolbarComponent, then hands it to the two-argument constructor. The private layout treats
  * child 0 as the toolbar and child 1 as the body, and places nothing unless exactly two children
  * are present.
@@ -9,6 +10,7 @@
 package nl.ixrivik.xcc.ui.xlc.formsview;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -18,12 +20,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import nl.ixrivik.xcc.ui.csi.ColorMapping;
 import nl.ixrivik.xcc.ui.laf.SquirclePanel;
 
 /**
- * Places a toolbar at the top right above a body component.
+ * Places a toolbar at the top above a body component, aligned horizontally as configured (top right
+ * by default).
  */
 public class ToolbarDecoration extends JComponent {
 	/**
@@ -33,6 +37,12 @@
 	private static Dimension componentGap = new Dimension(5, 0);
 
 	/**
+	 * Horizontal alignment of the toolbar: one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING. RIGHT keeps the toolbar at the top right whatever the component orientation.
+	 */
+	private int toolbarAlignment = SwingConstants.RIGHT;
+
+	/**
 	 * Creates a new ToolbarDecoration
 	 * @param body the body
 	 * @param toolbarComponents the toolbar components
@@ -42,16 +52,96 @@
 	}
 
 	/**
+	 * Creates a new ToolbarDecoration with the toolbar aligned as given
+	 * @param body the body
+	 * @param toolbarAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @param toolbarComponents the toolbar components
+	 */
+	public ToolbarDecoration(JComponent body, int toolbarAlignment, JComponent... toolbarComponents) {
+		this(body, createToolbarComponent(toolbarComponents), toolbarAlignment);
+	}
+
+	/**
 	 * Creates a new ToolbarDecoration
 	 * @param body the body
 	 * @param toolbarComponent the toolbar component
 	 */
 	public ToolbarDecoration(JComponent body, JComponent toolbarComponent) {
+		this(body, toolbarComponent, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Creates a new ToolbarDecoration with the toolbar aligned as given
+	 * @param body the body
+	 * @param toolbarComponent the toolbar component
+	 * @param toolbarAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public ToolbarDecoration(JComponent body, JComponent toolbarComponent, int toolbarAlignment) {
+		this.toolbarAlignment = checkAlignment(toolbarAlignment);
 		// Add order matters: the layout reads the toolbar as child 0 and the body as child 1, so
 		// swapping these two calls would swap their roles.
 		setLayout(new FormToolbarLayout());
 		add(toolbarComponent);
 		add(body);
+	}
+
+	/**
+	 * Sets the horizontal alignment of the toolbar and lays the container out again.
+	 * @param toolbarAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public void setToolbarAlignment(int toolbarAlignment) {
+		int old = this.toolbarAlignment;
+		this.toolbarAlignment = checkAlignment(toolbarAlignment);
+		if (old != this.toolbarAlignment) {
+			firePropertyChange("toolbarAlignment", old, this.toolbarAlignment);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * @return the horizontal alignment of the toolbar as it was set
+	 */
+	public int getToolbarAlignment() {
+		return toolbarAlignment;
+	}
+
+	/**
+	 * A leading or trailing toolbar changes sides with the orientation, so lay out again.
+	 */
+	@Override
+	public void setComponentOrientation(ComponentOrientation o) {
+		super.setComponentOrientation(o);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Maps LEADING and TRAILING to LEFT or RIGHT after the component orientation.
+	 */
+	private int resolveToolbarAlignment() {
+		boolean ltr = getComponentOrientation().isLeftToRight();
+		switch (toolbarAlignment) {
+		case SwingConstants.LEADING:
+			return ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		case SwingConstants.TRAILING:
+			return ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		default:
+			return toolbarAlignment;
+		}
+	}
+
+	private static int checkAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return alignment;
+		default:
+			throw new IllegalArgumentException("Illegal toolbar alignment: " + alignment);
+		}
 	}
 
 	/**
@@ -83,10 +173,11 @@
 	}
 
 	/**
-	 * Space kept between the toolbar and the right inset. It is also added to the toolbar width in
-	 * both size calculations; at 0 the toolbar sits flush against the right edge.
-	 */
-	private static int TOOLBAR_RIGHT_OFFSET = 0;
+	 * Space kept between the toolbar and the inset on the side it is aligned to; a centred toolbar
+	 * ignores it. It is also added to the toolbar width in both size calculations; at 0 the toolbar
+	 * sits flush against its edge.
+	 */
+	private static int TOOLBAR_EDGE_OFFSET = 0;
 
 	/**
 	 * Sizes the container as wide as the wider of toolbar-plus-offset and body, and as tall as
@@ -109,7 +200,7 @@
 					return new Dimension();
 
 				Dimension d = c[0].getPreferredSize();
-				d.width += TOOLBAR_RIGHT_OFFSET;
+				d.width += TOOLBAR_EDGE_OFFSET;
 				Dimension d1 = c[1].getPreferredSize();
 				d.width = Math.max(d.width, d1.width);
 				d.height += d1.height;
@@ -128,7 +219,7 @@
 					return new Dimension();
 
 				Dimension d = c[0].getMinimumSize();
-				d.width += TOOLBAR_RIGHT_OFFSET;
+				d.width += TOOLBAR_EDGE_OFFSET;
 				Dimension d1 = c[1].getMinimumSize();
 				d.width = Math.max(d.width, d1.width);
 				d.height += d1.height;
@@ -154,9 +245,9 @@
 				int height = size.height;
 				Insets in = parent.getInsets();
 				Dimension d = c[0].getPreferredSize();
-				// Right-aligns the toolbar: a container 400 wide with zero insets and a 120-wide
-				// toolbar gives x = 280.
-				int x = width - in.right - TOOLBAR_RIGHT_OFFSET - d.width;
+				// A container 400 wide with zero insets and a 120-wide toolbar gives x = 280 when
+				// right-aligned, 0 when left-aligned and 140 when centred.
+				int x = toolbarX(parent, width, in, d.width);
 				int y = in.top;
 				c[0].setBounds(x, y, d.width, d.height);
 				y += d.height;
@@ -169,5 +260,23 @@
 			}
 		}
 
+		/**
+		 * Left edge of the toolbar for the parent's resolved alignment; anything that is not a
+		 * ToolbarDecoration is treated as right-aligned.
+		 */
+		private static int toolbarX(Container parent, int width, Insets in, int toolbarWidth) {
+			int alignment = SwingConstants.RIGHT;
+			if (parent instanceof ToolbarDecoration)
+				alignment = ((ToolbarDecoration) parent).resolveToolbarAlignment();
+			switch (alignment) {
+			case SwingConstants.LEFT:
+				return in.left + TOOLBAR_EDGE_OFFSET;
+			case SwingConstants.CENTER:
+				return in.left + (width - in.left - in.right - toolbarWidth) / 2;
+			default:
+				return width - in.right - TOOLBAR_EDGE_OFFSET - toolbarWidth;
+			}
+		}
+
 	}
 }
